The malformed-content test is meant to show that the dto, dto.common and dto.shareOrder versions of MediaAnnex handle bad JSON the same way. It does not. Each version is checked on a different bad input: dto.common only on unparsable video content, dto.shareOrder only on an object given as image content. So common's image parsing and shareOrder's video parsing are never checked on bad input. Each version should be checked on the same malformed cases for both IMAGE and VIDEO, so a version that drifts makes the test fail. The null-type check should also cover video content.

The test class exists to show that three copies of MediaAnnex agree. Most cases go through shareImages, which builds all three from one type name and one content string and compares the results with three copies of a value. Only the share image string gets compared that way. The malformed-content test also looks inside each built annex: it asserts that the type is kept and that the parsed images or video are null.

Those inner checks are spread unevenly. The dto version is checked with truncated image content and with an array passed as video content. The dto.common version is checked only with "not json" as video content. The dto.shareOrder version is checked only with the VIDEO object passed as image content. So no version meets the same set of malformed inputs. The image path of dto.common is never fed bad JSON with its result inspected, and neither is the video path of dto.shareOrder.

The closing shareImages calls do not close that gap. A malformed image list in any version probably ends up as the empty string whether the images come back null or as an empty list, because "[]" also gives "". Take content "[{\"src\":" with type IMAGE. Today the dto version must return null images. A dto.common that returned an empty list instead would still yield "" from buildShareImage, so shareImages("IMAGE", ...) stays three(""), and the test passes even though the versions disagree on what they keep. With the new checks, assertNull(commonImage.getImages()) fails in that situation.

The same goes for shape mismatches that shareImages never tries at all. Today nothing calls shareImages("IMAGE", VIDEO) or shareImages("VIDEO", IMAGES), even though the inner checks show each of those inputs on one version. I add both calls, plus a truncated video call. Each must give three(""), the value the existing malformed calls already expect.

The fix is to give every version the same small grid of cases. For each of dto, dto.common and dto.shareOrder, and for each of IMAGE and VIDEO, I check truncated JSON and content of the wrong shape: an object as image content, an array as video content. Every existing assertion stays, including common's "not json" video case, so nothing gets looser. The new asserts only fill the empty cells of the grid.

I could fold all of this into a helper that takes the type and content and checks all three versions at once, the way shareImages does for the share image. But the three classes share no common type, and the dto class takes a different enum from the other two. A helper would need three parallel calls and three sets of getters anyway. Writing out the assertions in the file's existing style, with fully qualified names wrapped like the current common and shareOrder lines, keeps each failure pointing at one version and one case.

The truncated string "[{\"src\":" is used several times now, so I give it a named constant next to IMAGES and VIDEO, with a short comment. The two existing literal uses switch to the constant, so that the truncated input is plainly the same string everywhere. That changes no value.

On the video side I assume, as the dto case already does, that content which does not parse as an object leaves getVideo null. A truncated array is neither a complete array nor an object, so it should leave the images null on the image path and the video null on the video path. If one version parses more leniently, the new asserts will say exactly which one. That is the disagreement this test is there to catch.

The null-type test now passes only IMAGES as content. If a builder checked the type only after trying to parse, or only on the image path, the video content would never reach that check. I add the same three null assertions with VIDEO content. The existing comment about buildShareImage throwing on the null result still holds.

The header comment says the cases cover "empty or malformed content". I make it say that malformed content of both types is checked on every version, so the file's own description matches the grid. The inline comment about an array as video content stays true. I add one for the object-as-image case, and a line before the common block saying the other two versions meet the same cases.

Whether every version returns null for all of these inputs is inferred from how the dto and existing checks behave, so it is probably, not certainly, true of the other builders. If any new assertion fails, that points to a real divergence between versions, not to a loose test, which is the point of sharpening it.

@@ -4,7 +4,7 @@
  * enums.MediaAnnexEnum and the other two take enums.shareOrder.MediaAnnexEnum. shareImages runs
  * all three builders on one name and content and returns their results in package order, so each
  * assertion compares against three copies of one value. The cases cover image lists, video covers,
- * the NONE type, empty or malformed content and a null type.
+ * the NONE type, empty content, malformed content of both types on every version and a null type.
  */
 package com.ixdeto.share.order.dto;
 
@@ -28,6 +28,8 @@
      */
     private static final String IMAGES = "[{\"src\":\"first.jpg\"},{\"src\":\"second.jpg\"}]";
     private static final String VIDEO = "{\"coverImage\":{\"src\":\"cover.jpg\"}}";
+    /** Cut off inside the first entry, so it parses neither as an array nor as an object. */
+    private static final String TRUNCATED = "[{\"src\":";
 
     /** Each version's share image, built from the same type name and content. */
     private static List<String> shareImages(String type, String content) {
@@ -66,25 +68,64 @@
     public void malformedContentKeepsTheTypeOnly() {
         // Truncated JSON still returns an annex: the type is kept, the images are null, and
         // nothing is thrown.
-        MediaAnnex image = MediaAnnex.Builder(MediaAnnexEnum.IMAGE, "[{\"src\":");
+        MediaAnnex image = MediaAnnex.Builder(MediaAnnexEnum.IMAGE, TRUNCATED);
         assertEquals(MediaAnnexEnum.IMAGE, image.getType());
         assertNull(image.getImages());
+        // An object given as image content fails to parse as an array, so the images stay null.
+        MediaAnnex imageFromObject = MediaAnnex.Builder(MediaAnnexEnum.IMAGE, VIDEO);
+        assertEquals(MediaAnnexEnum.IMAGE, imageFromObject.getType());
+        assertNull(imageFromObject.getImages());
         // An array given as video content fails to parse as an object, so the video stays null.
         MediaAnnex video = MediaAnnex.Builder(MediaAnnexEnum.VIDEO, IMAGES);
         assertEquals(MediaAnnexEnum.VIDEO, video.getType());
         assertNull(video.getVideo());
+        MediaAnnex truncatedVideo = MediaAnnex.Builder(MediaAnnexEnum.VIDEO, TRUNCATED);
+        assertEquals(MediaAnnexEnum.VIDEO, truncatedVideo.getType());
+        assertNull(truncatedVideo.getVideo());
 
+        // The other two versions meet the same truncated and wrongly shaped content of each type.
         com.ixdeto.share.order.dto.common.MediaAnnex common = com.ixdeto.share.order.dto.common.MediaAnnex
                 .Builder(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, "not json");
         assertEquals(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, common.getType());
         assertNull(common.getVideo());
+        com.ixdeto.share.order.dto.common.MediaAnnex commonImage = com.ixdeto.share.order.dto.common.MediaAnnex
+                .Builder(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.IMAGE, TRUNCATED);
+        assertEquals(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.IMAGE, commonImage.getType());
+        assertNull(commonImage.getImages());
+        com.ixdeto.share.order.dto.common.MediaAnnex commonImageFromObject = com.ixdeto.share.order.dto.common.MediaAnnex
+                .Builder(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.IMAGE, VIDEO);
+        assertEquals(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.IMAGE, commonImageFromObject.getType());
+        assertNull(commonImageFromObject.getImages());
+        com.ixdeto.share.order.dto.common.MediaAnnex commonVideo = com.ixdeto.share.order.dto.common.MediaAnnex
+                .Builder(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, IMAGES);
+        assertEquals(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, commonVideo.getType());
+        assertNull(commonVideo.getVideo());
+        com.ixdeto.share.order.dto.common.MediaAnnex commonTruncatedVideo = com.ixdeto.share.order.dto.common.MediaAnnex
+                .Builder(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, TRUNCATED);
+        assertEquals(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, commonTruncatedVideo.getType());
+        assertNull(commonTruncatedVideo.getVideo());
         com.ixdeto.share.order.dto.shareOrder.MediaAnnex shareOrder = com.ixdeto.share.order.dto.shareOrder.MediaAnnex
                 .Builder(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.IMAGE, VIDEO);
         assertEquals(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.IMAGE, shareOrder.getType());
         assertNull(shareOrder.getImages());
+        com.ixdeto.share.order.dto.shareOrder.MediaAnnex shareOrderImage = com.ixdeto.share.order.dto.shareOrder.MediaAnnex
+                .Builder(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.IMAGE, TRUNCATED);
+        assertEquals(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.IMAGE, shareOrderImage.getType());
+        assertNull(shareOrderImage.getImages());
+        com.ixdeto.share.order.dto.shareOrder.MediaAnnex shareOrderVideo = com.ixdeto.share.order.dto.shareOrder.MediaAnnex
+                .Builder(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, IMAGES);
+        assertEquals(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, shareOrderVideo.getType());
+        assertNull(shareOrderVideo.getVideo());
+        com.ixdeto.share.order.dto.shareOrder.MediaAnnex shareOrderTruncatedVideo = com.ixdeto.share.order.dto.shareOrder.MediaAnnex
+                .Builder(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, TRUNCATED);
+        assertEquals(com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum.VIDEO, shareOrderTruncatedVideo.getType());
+        assertNull(shareOrderTruncatedVideo.getVideo());
 
-        assertEquals(three(""), shareImages("IMAGE", "[{\"src\":"));
+        assertEquals(three(""), shareImages("IMAGE", TRUNCATED));
+        assertEquals(three(""), shareImages("IMAGE", VIDEO));
         assertEquals(three(""), shareImages("VIDEO", "not json"));
+        assertEquals(three(""), shareImages("VIDEO", IMAGES));
+        assertEquals(three(""), shareImages("VIDEO", TRUNCATED));
     }
 
     @Test
@@ -94,5 +135,9 @@
         assertNull(MediaAnnex.Builder(null, IMAGES));
         assertNull(com.ixdeto.share.order.dto.common.MediaAnnex.Builder(null, IMAGES));
         assertNull(com.ixdeto.share.order.dto.shareOrder.MediaAnnex.Builder(null, IMAGES));
+        // Video content does not change that: the type is checked whatever the content holds.
+        assertNull(MediaAnnex.Builder(null, VIDEO));
+        assertNull(com.ixdeto.share.order.dto.common.MediaAnnex.Builder(null, VIDEO));
+        assertNull(com.ixdeto.share.order.dto.shareOrder.MediaAnnex.Builder(null, VIDEO));
     }
 }
